When a selected comparison has two results, the "Significant" track draws both in the same strip, one after the other. Where the same region passes in both, the second result's color covers the first, so the track looks as if only one result is significant there. Please add an option, off by default, that shows the two results in separate rows within that strip so that overlaps stay readable. A pair with just one result should look as it does now, and switching the option should redraw the track. Code using the renderer must be able to read and set it.

The track marks regions whose p-value and group difference pass the two sliders, and it does so for each of the pair's two results in that result's color. In `drawEntry` the first result is drawn with `selection.color1`, then the second with `selection.color2`. Both calls go to `drawSignificantBars`, which receives nothing that says where in the track the bars belong.

The vertical position is fixed at the bottom of that method, where the bar is filled as `new Rectangle2D.Double(x1, 3, Math.max(1, x2 - x1), 4)`. Every bar of either result therefore starts at y = 3 and is 4 pixels high. When a region passes in both results, its horizontal edges are the same too, and the second fill lands exactly on the first. With an opaque second color nothing of the first remains. The user then cannot tell "significant in the second result only" from "significant in both", which is the very thing a track with two colors ought to show.

Take a region whose scaled edges come out at 100.4 and 112.6. They round to 100 and 113, so the first result fills a rectangle at x = 100, y = 3, 13 wide and 4 high. If the second result has the same region, it fills the same rectangle. With the option on, the first fills x = 100, y = 3, 13 wide and 2 high, and the second fills x = 100, y = 5 with the same width and height. Both colors are visible, one above the other. With the option off, both rectangles stay as they are today.

I want to stay inside the existing 4-pixel band instead of placing a second full-height row beneath it. The view constructs this renderer with a 15 beside it, which is probably the track height, and a second row at y = 7 would fit in that. But the renderer would then depend on a height chosen elsewhere, and another caller with a shorter track would lose the lower row. Halving the band covers the pixels from 3 up to 7, just as now, so it is safe wherever the present bars are. The price is thinner bars, which seems acceptable for something the user switches on to resolve overlaps.

Another route would be a translucent second color. That needs no layout, but it blends two colors into a third that has no meaning in the view, and it changes how `selection.color2` looks even where nothing overlaps. Swapping the drawing order only changes which result gets hidden. Separate rows keep each color exact.

The split should apply only when both results are present. `drawEntry` already tests each side for its values and its result, so I lift those two tests into `has1` and `has2` and split when `separateRows && has1 && has2`. A pair with only one result keeps its full-height bars even with the option on, since an empty half would carry no information. The decision rests on the pair and not on the chromosome key, so the layout is the same along the whole track. If the first result has no passing region on one chromosome, the second result's bars there still sit in the lower half, and a position always means the same result.

`drawSignificantBars` is protected, so a subclass may probably call or override it with its present parameters. I keep that signature and let it pass the normal top and height on to a version that takes them. With the option off, `drawEntry` still goes through the old signature, so an override is reached exactly as now. Only the split case calls the longer form directly. Making everything go through the longer form would shorten `drawEntry` a little, but it would silently bypass such an override, and I do not think that is worth the saving.

For the option itself I add a boolean that starts as false, with a getter and a setter. The view creates this renderer with the selector and the two sliders, and that constructor stays as it is, so the existing call compiles and gets today's picture. The setter calls `fireChanged(true)` only when the value really changes, which fits the promise in the header that any change fires a redraw and avoids a needless repaint when a checkbox reports the same state twice. A control in the view is a separate step: the renderer is created inline there, so whoever adds a checkbox has to keep a reference to it.

The numbers 3 and 4 become `BAR_Y` and `BAR_HEIGHT`, because `drawEntry` now needs them to work out the rows. The row height is `BAR_HEIGHT / 2`, which is 2, and the lower row starts at `BAR_Y` plus that, which is 5. The height is even, so the two rows fill the band without a gap or a lost pixel. Horizontal rounding and the minimum width of one pixel do not change: edges at 150.2 and 150.3 still give a bar one pixel wide at x = 150, now at y = 5 and 2 high if it belongs to the second result in split mode.

Two comments would become untrue. The one by the fill says bars are 4 pixels high at y = 3, so it has to refer to the given position and height instead. The header describes the two results without mentioning that they share a band, and that is the place to explain both the overlap and the option.

A test can draw into a small image with a pair that has the same passing region in both results. With the option off, rows 3 to 6 should all show the second color; with it on, rows 3 and 4 the first color and rows 5 and 6 the second. A pair with only one result should give the same image in both settings. It is also worth checking that setting a new value fires one change and that setting the same value again fires none.

@@ -1,8 +1,10 @@
 /*
  * Draws the "Significant" track: for each chromosome key it marks regions whose p-value is at most
  * the p-value slider and whose group frequency difference is at least the difference slider. It
- * draws each of the selected pair's two results, when present, in that result's color. The
- * renderer listens to both sliders and the selector, and any change fires a redraw.
+ * draws each of the selected pair's two results, when present, in that result's color. Both use
+ * the same band of the track, so the second covers the first where they overlap, unless separate
+ * rows are turned on; then each of the two gets its own half of the band. The renderer listens to
+ * both sliders and the selector, and any change fires a redraw.
  */
 package bd.nexus.ui.comparison;
 
@@ -23,9 +25,15 @@
 
 public class SignificantRegionRenderer extends Renderer implements ChangeListener {
 
+    // Top edge and height, in pixels, of the band that holds the bars.
+    private static final int BAR_Y = 3;
+    private static final int BAR_HEIGHT = 4;
+
     private ComparisonSelector selector;
     private BoundedDoubleModel pValueSlider;
     private BoundedDoubleModel differenceSlider;
+    // Whether two present results are drawn one above the other instead of on top of each other.
+    private boolean separateRows = false;
 
     public SignificantRegionRenderer(ComparisonSelector selector, BoundedDoubleModel pValueSlider, BoundedDoubleModel differenceSlider) {
         super(selector.getSelectedProfile().options);
@@ -37,24 +45,57 @@
         selector.addListener(this);
     }
 
+    public boolean isSeparateRows() {
+        return separateRows;
+    }
+
+    // Turns separate rows for the pair's two results on or off. A pair with only one result is
+    // drawn at full height either way.
+    public void setSeparateRows(boolean separateRows) {
+        if (this.separateRows != separateRows) {
+            this.separateRows = separateRows;
+            fireChanged(true);
+        }
+    }
+
     @Override
     protected void drawEntry(Graphics2D g, AffineTransform scale, Rectangle clip, Rectangle size, String key, double offset, double width) {
         ComparisonPair selection = selector.getSelectedComparison();
         // A result is drawn only when both its p-values and its rankings exist; the key selects
         // each one's chromosome data.
-        if (selection.getValues1() != null && selection.getResult1() != null) {
+        boolean has1 = selection.getValues1() != null && selection.getResult1() != null;
+        boolean has2 = selection.getValues2() != null && selection.getResult2() != null;
+        // The band is split only when there are two results to tell apart: the first gets the upper
+        // half, the second the lower half.
+        boolean split = separateRows && has1 && has2;
+        int rowHeight = BAR_HEIGHT / 2;
+        if (has1) {
             double[] rows = selection.getValues1().get(key);
             Pairs.SamePair rankings = selection.getResult1().getComparison(key);
-            drawSignificantBars(g, scale, clip, offset, rows, rankings, selection.color1);
+            if (split) {
+                drawSignificantBars(g, scale, clip, offset, rows, rankings, selection.color1, BAR_Y, rowHeight);
+            } else {
+                drawSignificantBars(g, scale, clip, offset, rows, rankings, selection.color1);
+            }
         }
-        if (selection.getValues2() != null && selection.getResult2() != null) {
+        if (has2) {
             double[] rows = selection.getValues2().get(key);
             Pairs.SamePair rankings = selection.getResult2().getComparison(key);
-            drawSignificantBars(g, scale, clip, offset, rows, rankings, selection.color2);
+            if (split) {
+                drawSignificantBars(g, scale, clip, offset, rows, rankings, selection.color2, BAR_Y + rowHeight, rowHeight);
+            } else {
+                drawSignificantBars(g, scale, clip, offset, rows, rankings, selection.color2);
+            }
         }
     }
 
+    // Draws one result's bars over the full height of the band.
     protected void drawSignificantBars(Graphics2D g, AffineTransform scale, Rectangle clip, double chromOffset, double[] pValues, Pairs.SamePair<RegionList<Integer>> ranks, Color color) {
+        drawSignificantBars(g, scale, clip, chromOffset, pValues, ranks, color, BAR_Y, BAR_HEIGHT);
+    }
+
+    // Draws one result's bars with their top edge at barY and a height of barHeight pixels.
+    protected void drawSignificantBars(Graphics2D g, AffineTransform scale, Rectangle clip, double chromOffset, double[] pValues, Pairs.SamePair<RegionList<Integer>> ranks, Color color, int barY, int barHeight) {
         double scalex = scale.getScaleX();
         // Screen x of the chromosome's start, to which each region's scaled start and end are
         // added.
@@ -84,10 +125,11 @@
                         double x1 = x + scalex * r1.getStart();
                         double x2 = x + scalex * r1.getEnd();
                         // Both edges are rounded to whole pixels, and the width is at least one
-                        // pixel, so very short regions stay visible as 4-pixel-high bars at y = 3.
+                        // pixel, so very short regions stay visible. The caller's barY and
+                        // barHeight set the bar's vertical place in the track.
                         x1 = Math.round(x1);
                         x2 = (int) Math.round(x2);
-                        g.fill(new Rectangle2D.Double(x1, 3, Math.max(1, x2 - x1), 4));
+                        g.fill(new Rectangle2D.Double(x1, barY, Math.max(1, x2 - x1), barHeight));
                     }
                 }
             }
